Dragging the Arabic verse size bar writes the chosen size to preferences at every step the thumb passes, although only the size on which the user lets go matters. That is needless storage work in the middle of a gesture that should feel smooth. The label and the verse must still follow the thumb live, but the size should be stored once, when the drag ends, so the saved value stays the old one until then. Changes made without a touch must still be stored straight away. The stored number and the displayed digits must not change.

Right now onProgressChanged does two different jobs at the same pace. One is the preview: the size number is shown in the sample label and the verse's Arabic title view is resized. The other is persistence: putInt("versetextsizeArabic", progress) followed by commit. The comment above those calls admits that commit runs on every progress change during a drag. The preview has to keep up with the thumb, but the stored value does not, because every intermediate value is overwritten by the next one.

The cost is more than a few wasted calls. AppPrefs.editor is probably an ordinary SharedPreferences editor, and its commit writes synchronously before it returns. SeekBar callbacks arrive on the main thread, so each step can hold up the resize of the title view, which comes right after the commit. That is the wrong moment to wait for storage.

SeekBar already says when a drag begins and ends, and both of those callbacks are empty here. I use them: a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a progress change only marks the value as unsaved, and the stop callback stores seekBar.getProgress(). Switching commit to apply would be smaller, but it would still queue a write per step and would weaken the synchronous save for every path. A delayed save on a timer would need a handler and a guessed interval, when the widget already reports the exact moment.

Saving only in onStopTrackingTouch would be wrong, though. A key press or a setProgress call changes the bar with no touch around it, so no stop callback follows. Those changes are stored today, and they must keep being stored. That is why the choice rests on tracking and not on fromUser: a key press also counts as coming from the user, so fromUser cannot tell it apart from a drag. With tracking false, saveProgress runs at once, in the same position as the present commit.

The unsaved flag covers the opposite case. If someone touches the thumb and lets go without moving it, no progress change arrives and nothing is written today. Without the flag the stop callback would start writing there. With it, the stop callback saves only when something moved. A drag that wanders and returns to its starting value still writes that value once, which is harmless.

Take a drag from progress 6 to 10 that reports 7, 8, 9 and 10. The present lines put and commit four times, and the last one leaves 10 stored. Under the new lines those four calls only set unsaved, and the release stores 10 with a single commit. A key press that moves the bar from 6 to 7 commits 7 immediately both before and after. The stored number remains the raw progress, so a reader still adds 14, and I keep that remark beside the write in saveProgress.

The digit conversion carries similar per-step waste: each branch parses progressValue back into an int before handing it to NumberFormatter. The int is already there as sizeProgress, so I pass it directly. At progress 6 the formatter receives 20 either way. Types 8 and 9 both call toUrduPersian, so they can share one branch, while 1 and 4 keep their own. The comment on the digit types remains true, but the file's opening comment needs to say when the progress is saved.

One trade-off is that anything reading versetextsizeArabic in the middle of a drag gets the previous value until release, and a process killed mid-drag loses that drag. I accept both, since the choice is not final until then. A test should pin down four things: several changes between start and stop give one commit holding the last progress, a change outside a drag commits at once, a start and stop with no change commits nothing, and the label and title view update on each step of a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns each move of the Arabic verse size SeekBar into a text size of progress plus 14 sp. It
- * applies that size to the sample label and to the verse's Arabic title view, shows the number in
- * the current language's digits, and saves the progress to preferences.
+ * applies that size to the sample label and to the verse's Arabic title view and shows the number
+ * in the current language's digits. The progress is saved to preferences once, when a drag ends,
+ * or immediately when the bar changes without a touch.
  */
 package app.syvetia;
 
@@ -23,6 +24,11 @@
     public final ViewVerse verse;
     public final TextView sizeText;
     
+    // True between the start and the end of a touch drag on the bar.
+    private boolean tracking;
+    // True when the progress moved during a drag and has not been saved yet.
+    private boolean unsaved;
+    
     public ArabicVerseSizeListener(ViewVerse verse, TextView sizeText) {
         this.verse = verse;
         this.sizeText = sizeText;
@@ -41,30 +47,43 @@
         // Types 8 and 9 both get Urdu/Persian digits, 1 gets Arabic-Indic and 4 gets Bengali; any
         // other type keeps the plain digits from String.valueOf.
         if (languageType == 1) {
-            progressValue = NumberFormatter.toArabicIndic(Integer.parseInt(progressValue));
-        } else if (languageType == 8) {
-            progressValue = NumberFormatter.toUrduPersian(Integer.parseInt(progressValue));
-        } else if (languageType == 9) {
-            progressValue = NumberFormatter.toUrduPersian(Integer.parseInt(progressValue));
+            progressValue = NumberFormatter.toArabicIndic(sizeProgress);
+        } else if (languageType == 8 || languageType == 9) {
+            progressValue = NumberFormatter.toUrduPersian(sizeProgress);
         } else if (languageType == 4) {
-            progressValue = NumberFormatter.toBengali(Integer.parseInt(progressValue));
+            progressValue = NumberFormatter.toBengali(sizeProgress);
         }
         
         CursorTitles.setText("", progressValue, sizeText);
         
-        // The raw progress, not the sp size, is stored, so a reader must add 14 again; commit is
-        // called on every progress change during a drag.
-        AppPrefs.editor.putInt("versetextsizeArabic", progress);
-        AppPrefs.editor.commit();
+        // A drag reports every step it passes, so its save waits for the release. A change without
+        // a touch, such as a key press or setProgress, has no release and is saved here.
+        if (tracking) {
+            unsaved = true;
+        } else {
+            saveProgress(progress);
+        }
         
         verse.arabicTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
     
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
     
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (unsaved) {
+            saveProgress(seekBar.getProgress());
+            unsaved = false;
+        }
+    }
+    
+    private static void saveProgress(int progress) {
+        // The raw progress, not the sp size, is stored, so a reader must add 14 again.
+        AppPrefs.editor.putInt("versetextsizeArabic", progress);
+        AppPrefs.editor.commit();
     }
 }
